The battery screen's showAppBar flag goes into the arguments Bundle only under the key "@string/show_app_bar". That looks like a resource reference that was never resolved. Any receiver that reads the flag under its own name, "showAppBar", always gets false, so a caller asking for the app bar never gets it. The toString text labels the field "StringShowAppBar", which misleads anyone reading logs. The flag should be readable under "showAppBar". Screens that still read the old key must keep working. The toString label should match the field name.

Today getArguments writes three booleans into a fresh Bundle. needShowAd and isOpenedFromNotification go under keys equal to their field names. showAppBar goes under "@string/show_app_bar". The comment above that line admits the oddity: the receiving screen has to look the value up by that literal string. The key looks like a string resource reference that was pasted in as text instead of being resolved. Nothing in Bundle resolves it, so the literal text with the at-sign is the key.

So the bug is this. A battery screen, or anything else handed these arguments, that asks for getBoolean("showAppBar") finds nothing and gets the default of false. Take the only construction I know of, ActionClearTrashBinFragmentToBatteryFragment(false, true, false). There the missing key happens to agree with the value, so the bug is hidden. Now build it with (true, true, false). The Bundle holds {"@string/show_app_bar": true, "needShowAd": true, "isOpenedFromNotification": false}. A receiver that reads "showAppBar" sees false, and the app bar stays hidden even though it was asked for.

Renaming the key outright is tempting, but it is not safe. The existing battery screen probably reads "@string/show_app_bar", because the comment says it has to. If I change the key, that reader silently flips to false for every caller. So getArguments writes the flag under both keys. Writing it twice costs one Bundle entry and breaks nobody. After the fix, the (true, true, false) example yields {"showAppBar": true, "@string/show_app_bar": true, "needShowAd": true, "isOpenedFromNotification": false}. The unchanged caller's (false, true, false) gets both keys set to false. needShowAd and isOpenedFromNotification keep their keys and values exactly as before.

I gather the key strings into public static final constants at the top of the class. That way the writer and any reader share one spelling instead of repeating literals. The needShowAd and isOpenedFromNotification constants carry the same strings the code writes today, so nothing changes for those keys. I also add a small static reader for the flag. It prefers "showAppBar" when that key is present and falls back to the legacy key otherwise. That lets the receiving screen move to the proper key without caring whether its arguments came from this class or from somewhere that still writes only the old key. When neither key is present, it returns false, which matches the default constructor's false for that flag. A null Bundle also yields false, since a fragment's arguments can be null.

The toString label "StringShowAppBar=" is part of the same naming mistake, and I correct it to "showAppBar=". The rest of the string stays character for character. The label is only diagnostic text, but it currently names a field that does not exist. equals and hashCode do not involve the keys, so they need nothing.

The outdated comment inside getArguments goes away. Its claim that the value goes only under the odd key would become false. In its place I put a note explaining why both keys are written. I also extend the header comment so it states which keys the Bundle carries, because that is the contract receivers rely on.

Tests should pin down several things. getArguments for (true, false, false) must contain "showAppBar" true and "@string/show_app_bar" true. The other two keys must keep their values. The reader must return the value under "showAppBar" when both keys are present and disagree. It must fall back to the legacy key when only that key exists. It must return false for an empty or null Bundle. toString for the default instance should read "ActionClearTrashBinFragmentToBatteryFragment(showAppBar=false, needShowAd=false, isOpenedFromNotification=false)". The action id stays R.id.action_clearTrashBinFragment_to_batteryFragment.

@@ -2,6 +2,8 @@
  * Wraps the navigation action R.id.action_clearTrashBinFragment_to_batteryFragment together with
  * three boolean flags, as an AndroidX NavDirections value. Once built, the object does not change.
  * When the navigation library navigates with it, it reads the action id and the Bundle of flags.
+ * The showAppBar flag is written under both "showAppBar" and the legacy "@string/show_app_bar"
+ * key, so receivers reading either name see the same value.
  */
 package code.ui.main_optimization.clear_trash_bin;
 
@@ -12,6 +14,12 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearTrashBinFragmentToBatteryFragment implements NavDirections {
+    /** Key the battery screen has historically read the showAppBar flag under. */
+    public static final String ARG_SHOW_APP_BAR_LEGACY = "@string/show_app_bar";
+    public static final String ARG_SHOW_APP_BAR = "showAppBar";
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -52,7 +60,7 @@
 
     @Override
     public String toString() {
-        return "ActionClearTrashBinFragmentToBatteryFragment(StringShowAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
+        return "ActionClearTrashBinFragmentToBatteryFragment(showAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
     }
 
     @Override
@@ -63,11 +71,24 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The showAppBar value goes under the key "@string/show_app_bar", not "showAppBar", and
-        // the receiving screen has to look it up by that string.
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // The showAppBar value goes under its own name and also under the legacy
+        // "@string/show_app_bar" key, so receivers still reading the old key keep working.
+        result.putBoolean(ARG_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(ARG_SHOW_APP_BAR_LEGACY, this.showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
+
+    /**
+     * Reads the showAppBar flag from arguments built by this class or by code that wrote only the
+     * legacy key. The "showAppBar" key wins when both are present; false when neither is.
+     */
+    public static boolean readShowAppBar(Bundle arguments) {
+        if (arguments == null)
+            return false;
+        if (arguments.containsKey(ARG_SHOW_APP_BAR))
+            return arguments.getBoolean(ARG_SHOW_APP_BAR);
+        return arguments.getBoolean(ARG_SHOW_APP_BAR_LEGACY, false);
+    }
 }
